Loading a stored account into the host account tab is fragile. Any change to the user id, including one made from code, empties both password fields, so a caller has to know to set the user id before the passwords or they are silently lost. The OS radios have a related trap: choosing one from code does not clear the other, so refilling the form can leave both OS/2200 and Unix selected. Loading a whole account in one step should be possible whatever the order of the values, passwords should only be cleared when the user id actually changes, and the OS choice should stay exclusive.

Today the tab wires one ModifyListener onto the user id Text, and its body unconditionally calls setText("") on the password and retype password fields. The constructor comment already says that SWT raises ModifyEvent on setText, so this fires for typing and for programmatic changes alike. The listener's own comment spells out the consequence: code that fills the form must set the user id before the passwords, or they are wiped. That is a rule every caller has to remember, and nothing in the class helps them follow it.

The property page fills this tab by calling getUserIdButton().setText with the stored user id and then setting the password fields and the save-password check, and it also mirrors values from one tab into the other. Each such sequence depends on the ordering rule. If a future change sets the password first, or re-sets the user id after the passwords, the passwords disappear without any error.

A second weakness is that the listener clears even when the user id text has not really moved. Reapplying "ADMIN" to a field that already holds "ADMIN" can probably still produce a ModifyEvent on some platforms, and the current body treats that as a new user id. The intent stated in the comment is that a password must never stay paired with a different user id; a same-value event does not threaten that.

The third gap is in addUnixToggle. The comment there claims the shared Group parent keeps at most one radio selected. That holds for user clicks, but SWT does not deselect sibling radios when setSelection(true) is called from code. The page selects getOs2200Button() in one case and getUnixButton() in another, so loading a Unix account after an OS/2200 one on the same form would probably leave both selected, and the comment is misleading about it.

What I want is a tab that can be filled reliably. I will add a populate method that takes the host name, user id, password, retype password and save-password flag and applies them in one step, and a selectOperatingSystem method that sets one radio and explicitly clears the other. Next to it sits an isUnixSelected query, so reading the choice does not need a null check on the radio fields in the caller. A public clearPasswords method gives the clearing behaviour a name that both the listener and callers can use.

For the listener I considered removing it and pushing the clearing onto callers, but that loses the protection for interactive editing, which is the part that matters to a user. I also considered removing and re-adding the listener around a bulk fill. A boolean flag is simpler and cannot leave the listener detached if something throws, because it is reset in a finally block. So the listener keeps its place and gains two early exits: it returns when the populating flag is set, and when the current text equals the user id the passwords belong to.

That second check needs state, so I add a passwordOwner field initialised to the empty string, which matches the empty user id field at construction. When the listener does clear, it records the new text as the owner. After populate, the owner becomes whatever the user id field now holds, so the freshly loaded passwords count as belonging to it.

Walking through an example: the form is empty, and a caller sets the password to "secret" and then the user id to "ADMIN". Today the user id event wipes "secret". With the new lines, a direct setText still wipes it, because "ADMIN" differs from the owner "" — the same behaviour as before for that path. Calling populate("host1", "ADMIN", "secret", "secret", true) instead leaves all three fields filled, with the owner set to "ADMIN". If the user then types a trailing "X", the text becomes "ADMINX", which differs from the owner, so both passwords are cleared and the owner becomes "ADMINX", just as today.

Second example: the field holds "ADMIN" with passwords typed, and code calls setText("ADMIN") again. Today any event that fires clears the passwords. With the new check the text equals the owner, so nothing is cleared. This is the one difference an existing caller could notice through the getters, and it is the one the task asks for.

One sequence needs checking: the user types "bob", which sets the owner to "bob", then deletes to "bo" (clear, owner "bo"), then retypes "bob" (clear again, fields already empty). This is harmless. Any passwords typed while the id read "bo" are cleared when it becomes "bob", which matches the stated rule.

selectOperatingSystem returns without doing anything when addUnixToggle has not been called. The header already documents that the radio fields are null in that case, so a tab like the CIFS one can be handled by the same calling code. populate does not touch the OS radios, because not every tab has them. Callers combine the two methods as needed.

populate does not accept null strings. SWT's Text.setText rejects null, so I document the requirement rather than adding conversion logic the class does not otherwise have. The flag reset sits in a finally block, so a rejected value cannot leave the listener permanently disabled.

I also need to fix several comments. The file header must describe the new clearing rule and point loaders at the two new methods. The constructor comment has to drop the claim that every programmatic change clears the passwords. The listener comment must describe both exits. The radio comment must stop promising exclusivity for code-driven selection. The javadoc of getUserIdButton, getPasswordButton, getRetypePassword, getOs2200Button and getUnixButton should warn that writing through them bypasses the new guarantees. All existing getters keep their names and return the same live widgets, so the property page compiles and behaves as before, apart from the same-value user id case.

A test should pin down that populate with the user id given before the passwords in its argument list still leaves the passwords filled, and that a later real change to the user id clears them. It should also check that setting the user id to its current value keeps the passwords, and that selectOperatingSystem(true) after selectOperatingSystem(false) leaves only the Unix radio selected. Finally, selectOperatingSystem and isUnixSelected should be quiet no-ops returning false on a tab without the OS group.

@@ -2,8 +2,10 @@
  * Builds one tab page of a host account form: a two-column grid of host name, user id, password,
  * retype-password and save-password rows, placed into the given tab item. Calling addUnixToggle
  * afterwards appends an OS radio group; without that call the os2200 and unix getters return null.
- * Editing the user id clears both password fields. The getters hand out the live widgets so the
- * caller can read, fill, enable and mirror them.
+ * Changing the user id to a different value clears both password fields. Callers that load a
+ * stored account should use populate, which fills the fields in one step without the passwords
+ * being wiped, and selectOperatingSystem, which keeps the OS radios mutually exclusive. The getters
+ * still hand out the live widgets so the caller can read, fill, enable and mirror them.
  */
 package com.fenrenix.telnet.accounts.preferences;
 
@@ -42,6 +44,13 @@
 	private Button os2200;
 	private Button unix;
 
+	// The user id the password fields currently belong to; the passwords are cleared only when the
+	// user id text moves away from this value.
+	private String passwordOwner = "";
+
+	// True while populate is filling the fields, so the user id listener leaves the passwords alone.
+	private boolean populating;
+
 
 	/**
 	 * This method controls the creation of the
@@ -80,8 +89,8 @@
 		userId.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		new InitialFocusHandler(userId);
 		// The listener field is initialised before this constructor body runs, so it is non-null
-		// here; SWT also raises ModifyEvent on setText, so programmatic user id changes clear the
-		// passwords too.
+		// here; SWT also raises ModifyEvent on setText, so a programmatic change to a different
+		// user id clears the passwords too, except while populate is running.
 		userId.addModifyListener(useridListener);
 		
 		// Whenever a new user id is entered in the Userid field then we have to
@@ -122,19 +131,78 @@
 	/**
 	 * This method clears out(sets to blank) the password 
 	 *        and retype password fields of the  Host Account 
-	 *        property page
+	 *        property page when the user id really changes
 	 * 
 	 */
 	
 	private ModifyListener useridListener = new ModifyListener() {
-		// Any user id change empties both password fields, so a password is never left paired with
-		// a different user id; code that fills the form must set the user id before the passwords
-		// or they are wiped.
+		// A user id change empties both password fields, so a password is never left paired with
+		// a different user id. Events that leave the text equal to the user id the passwords
+		// belong to, and events raised while populate fills the form, keep the passwords. Code
+		// that sets the user id directly must still set it before the passwords.
 		public void modifyText(ModifyEvent me) {
-			password.setText("");
-			retypePassword.setText("");					
+			String current = userId.getText();
+			if (populating || current.equals(passwordOwner)) {
+				return;
+			}
+			passwordOwner = current;
+			clearPasswords();
 		}
 	};
+
+	/**
+	 * Sets the password and retype password fields to blank.
+	 */
+	public void clearPasswords()
+	{
+		password.setText("");
+		retypePassword.setText("");
+	}
+
+	/**
+	 * Fills the account fields of this tab in one step. The user id is set without clearing the
+	 * passwords, and the given passwords then become the ones that belong to it, so the order in
+	 * which the values are applied does not matter to the caller. None of the strings may be null,
+	 * because SWT rejects a null text.
+	 */
+	public void populate(String host, String user, String pass, String retype, boolean savePw)
+	{
+		populating = true;
+		try {
+			hostName.setText(host);
+			userId.setText(user);
+			password.setText(pass);
+			retypePassword.setText(retype);
+			savePassword.setSelection(savePw);
+		} finally {
+			populating = false;
+		}
+		passwordOwner = userId.getText();
+	}
+
+	/**
+	 * Selects the OS radio for the given host type and deselects the other one. SWT does not
+	 * deselect a radio's siblings when setSelection is called from code, so selecting one radio
+	 * directly can leave both selected once the form has been filled more than once. Does nothing
+	 * when addUnixToggle has not been called.
+	 */
+	public void selectOperatingSystem(boolean unixHost)
+	{
+		if (os2200 == null || unix == null) {
+			return;
+		}
+		os2200.setSelection(!unixHost);
+		unix.setSelection(unixHost);
+	}
+
+	/**
+	 * Returns true when the Unix radio is selected, and false when it is not or when the OS group
+	 * has not been added by addUnixToggle.
+	 */
+	public boolean isUnixSelected()
+	{
+		return unix != null && unix.getSelection();
+	}
 	
 	public void addUnixToggle()
 	{
@@ -152,8 +220,10 @@
 		gData.horizontalSpan =2;
 		os.setLayoutData(gData);
 		
-		// Both radios share the group as parent, so SWT keeps at most one of them selected;
-		// neither is selected until a caller sets one.
+		// Both radios share the group as parent, so SWT keeps at most one of them selected when
+		// the user clicks; a selection made from code does not deselect the other radio, which is
+		// why callers should go through selectOperatingSystem. Neither is selected until a caller
+		// sets one.
 		os2200 = new Button(os, SWT.RADIO);
 		os2200.setText(Messages.getString("HAccount.16")); //$NON-NLS-1$
 		GridData os2200GD = new GridData();
@@ -178,6 +248,10 @@
 		return savePassword;
 	}
 	
+	/**
+	 * Returns the retype password Text widget itself. It is cleared together with the password
+	 * whenever the user id changes to a different value.
+	 */
 	public Text getRetypePassword()
 	{
 		return retypePassword;
@@ -185,6 +259,8 @@
 	
 	/**
 	 * Returns the user id Text widget itself, so callers change the field directly through it.
+	 * Setting a different user id through it clears both password fields; use populate to load
+	 * a user id together with its passwords.
 	 */
 	public Text getUserIdButton()
 	{
@@ -196,16 +272,28 @@
 		return hostName;
 	}
 
+	/**
+	 * Returns the password Text widget itself. A password set through it is cleared again if the
+	 * user id is changed to a different value afterwards.
+	 */
 	public Text getPasswordButton()
 	{
 		return password;
 	}
 	
+	/**
+	 * Returns the OS/2200 radio, or null before addUnixToggle. Selecting it directly does not
+	 * deselect the Unix radio; selectOperatingSystem does both.
+	 */
 	public Button getOs2200Button()
 	{
 		return os2200;
 	}
 	
+	/**
+	 * Returns the Unix radio, or null before addUnixToggle. Selecting it directly does not
+	 * deselect the OS/2200 radio; selectOperatingSystem does both.
+	 */
 	public Button getUnixButton()
 	{
 		return unix;
